The update branches in ObserverDispatcher repeat the same steps by hand. Three SKU states each carry their own copy of the cancel-and-show toast sequence, two states each spell out the progress bar toggle, and the three wallet screens each parse the wallet colours, with primary and secondary parsed twice per update. A fix to one copy is easily missed in the others. Each of these shared steps should have a single definition that the branches rely on. Messages, colours, visibility, the order of updates and the way screens construct the observer must all stay exactly as they are.

The dispatcher serves several screens, and kind selects the branch of onChanged that runs. That design explains the casts, but it does not explain why branches doing the same work each write it out in full. The repetition falls into three groups: toasts for SKU states, progress bar visibility for SKU states, and theme colours for the wallet screens.

The toast group is the clearest. SkuTitle, Empty and Idle each build a message, cancel owner.toast, create a short toast from the application context, show it and store it back in owner.toast. Only the message differs. The sequence carries a rule: the previous toast has to be cancelled before the next one is shown, and owner.toast has to hold the latest one. The comments explaining this rule stand only in the SkuTitle branch, so someone changing Idle could drop the final assignment without seeing why it matters.

I move that sequence into showLatestToast, which takes the owner and the finished message, and the explanation moves with it. The message is still resolved in the branch, because SkuTitle formats its string with the SKU title while Empty and Idle use a string without arguments. The message is therefore still resolved before the old toast is cancelled, which is the present order.

As an example, suppose an Empty state arrives and an Idle state follows at once. Today Empty shows the add_cart_choose_correct_prop_and_qty text and stores its toast, then Idle cancels that toast, shows add_cart_success and stores the new one. With the helper, both states go through the same four statements, so the first toast is still cancelled and owner.toast still ends up holding the add_cart_success toast.

The progress bar rule is smaller, but it is also written twice. Refreshing and Loading both map true to VISIBLE and false to GONE. The difference between them is that Refreshing also switches optionContainer between INVISIBLE and VISIBLE, while Loading leaves it alone. I give the progress bar mapping to showProgress and keep the container line in the Refreshing branch, so the difference stays explicit. For isRefreshing = true the bar is VISIBLE and the container INVISIBLE, and for false they are GONE and VISIBLE, as now.

The wallet branches hold the largest repetition. Each one parses primary, secondary and tertiary to build a WalletThemeColor, publishes it through vm.themeColors, and then parses primary and secondary again to colour the views. Nothing ties the second parse to the first. If someone adjusted how a colour is derived in one of the two places, the published theme and the toolbar could disagree on the same screen.

I introduce a small private class, WalletPalette, which parses the three strings once from the login info and exposes them as ints. Its toThemeColor method builds the WalletThemeColor from those ints. The published theme and the view colours then come from the same values, and the three screens read the colours through one piece of code.

Take walletColor with primary "#112233", secondary "#FFFFFF" and tertiary "#445566". Today one update makes five Color.parseColor calls: two for primary, two for secondary and one for tertiary. The tab strip gets 0xFF112233 and the icons get 0xFFFFFFFF. With the palette there are three calls, one per string, and the views and the theme receive the same numbers. The saved work is negligible, so the real gain is the single source for each colour.

Malformed strings need a check, because Color.parseColor throws IllegalArgumentException. Today all three strings are parsed before vm.themeColors.setValue runs, so a bad tertiary value throws before any colour is published. The palette parses all three in its constructor, in the same primary, secondary, tertiary order, and I create it after the view model is fetched and before setValue. The failure therefore comes at the same point, with the theme and the views still untouched. Parsing lazily would be worse, since a bad value could then surface after some views had been coloured.

I considered a single function that themes all three screens, but the code argues against it. CardListFragment uses setBackgroundColor plus separate calls for the back icon, title and menu icon, while WalletFragment and AddCardScreen use a ColorDrawable background and one setIconColor call. Whether setIconColor also covers the title depends on SimpleToolBar, so merging the two forms could change what the card list looks like. I share the toolbar and spinner steps only between the two screens that already match, in colorToolbarAndProgress.

The view model and the tab strip also stay in the branches. Each screen obtains its view model through its own getter, and a common helper would need a shared type for those view models that these branches do not establish. Leaving setValue and getNavigationTabStrip().setColor next to the owner costs one line each and avoids inventing an interface for three callers.

AddCardScreen needs care with ordering. It publishes the theme, then resolves the title from requireContext() and sets it, and only then colours the tab strip, toolbar and spinner. If I moved the colouring up beside the theme update, a failure in requireContext() would leave the views coloured where today they are not. I keep the title lines between the two halves, so that sequence does not move. The null check on loginInfo also stays around each branch, and a null value still changes nothing.

Nothing changes for the screens that use this class. The wallet screens keep passing their toolbar and progress bar, and the SKU dialog keeps passing its product view with the progress bar and option layout. The helpers and the palette are private, so they add nothing that another file could come to depend on. The class comment gains a sentence that points readers to the shared steps.

Tests should pin down behaviour that must survive the move. For the SKU states, two successive messages should leave the first toast cancelled and the second stored in owner.toast, and Loading must not touch the option container. For each wallet screen, the published theme and the view colours should match the three input strings, a malformed tertiary string should throw before themeColors is set, and a null login info should leave everything alone. The card list deserves its own check that it still makes the three separate icon and title calls.

@@ -54,7 +54,8 @@
 
 /**
  * One observer class shared by several screens; [kind] selects which branch of [onChanged] runs
- * and how [target], [first] and [second] are interpreted.
+ * and how [target], [first] and [second] are interpreted. Steps that several branches share are
+ * defined once, in the private helpers that follow [onChanged].
  */
 @Suppress("UNCHECKED_CAST")
 class ObserverDispatcher private constructor(
@@ -138,50 +139,23 @@
                         val level0SkuTitle = state.skuTitle
                         val messageStringId = StringIds.sku_please_select_first_level
                         val message = owner.context.getString(messageStringId, level0SkuTitle)
-                        // The previous toast is cancelled before a new one is shown, so quick
-                        // successive states replace the message instead of queueing behind it;
-                        // owner.toast always holds the latest.
-                        owner.toast?.cancel()
-                        // The application context is used so the toast does not hold a reference
-                        // to the view's context.
-                        val toast = Toast.makeText(owner.context.applicationContext, message, Toast.LENGTH_SHORT)
-                        toast.show()
-                        owner.toast = toast
+                        showLatestToast(owner, message)
                     }
                     is SkuState.Refreshing -> {
                         // Refreshing hides the options with INVISIBLE, which keeps their layout
                         // space. Loading below toggles only the progress bar and leaves the option
                         // container as it is.
-                        if (state.isRefreshing) {
-                            progressBar.visibility = View.VISIBLE
-                            optionContainer.visibility = View.INVISIBLE
-                        } else {
-                            progressBar.visibility = View.GONE
-                            optionContainer.visibility = View.VISIBLE
-                        }
+                        showProgress(progressBar, state.isRefreshing)
+                        optionContainer.visibility = if (state.isRefreshing) View.INVISIBLE else View.VISIBLE
                     }
                     is SkuState.Loading -> {
-                        if (state.isLoading) {
-                            progressBar.visibility = View.VISIBLE
-                        } else {
-                            progressBar.visibility = View.GONE
-                        }
+                        showProgress(progressBar, state.isLoading)
                     }
                     is SkuState.Empty -> {
-                        val messageStringId = StringIds.add_cart_choose_correct_prop_and_qty
-                        val message = owner.context.getString(messageStringId)
-                        owner.toast?.cancel()
-                        val toast = Toast.makeText(owner.context.applicationContext, message, Toast.LENGTH_SHORT)
-                        toast.show()
-                        owner.toast = toast
+                        showLatestToast(owner, owner.context.getString(StringIds.add_cart_choose_correct_prop_and_qty))
                     }
                     is SkuState.Idle -> {
-                        val messageStringId = StringIds.add_cart_success
-                        val message = owner.context.getString(messageStringId)
-                        owner.toast?.cancel()
-                        val toast = Toast.makeText(owner.context.applicationContext, message, Toast.LENGTH_SHORT)
-                        toast.show()
-                        owner.toast = toast
+                        showLatestToast(owner, owner.context.getString(StringIds.add_cart_success))
                     }
                     is SkuState.ErrorMessage -> {
                         val message = state.msg
@@ -318,28 +292,19 @@
                 val loginInfo = value as DuplicatedLoginInfo?
                 if (loginInfo != null) {
                     val vm = owner.getCardListViewModel()
-                    // Each colour string must be in a form Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException.
-                    val walletColor = loginInfo.walletColor
-                    val newThemeColors = WalletThemeColor(
-                        Color.parseColor(walletColor.primary),
-                        Color.parseColor(walletColor.secondary),
-                        Color.parseColor(walletColor.tertiary)
-                    )
+                    val palette = WalletPalette(loginInfo)
                     // setValue is used rather than postValue. This fits because LiveData calls
                     // onChanged on the main thread.
-                    vm.themeColors.setValue(newThemeColors)
+                    vm.themeColors.setValue(palette.toThemeColor())
                     // Primary colours the toolbar background, the tab strip and the progress
-                    // spinner; secondary colours the back icon, title and menu icon.
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    val navigationTabStrip = owner.getNavigationTabStrip()
-                    navigationTabStrip.setColor(primaryColor, false)
-                    toolbar.setBackgroundColor(primaryColor)
-                    progressbar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
-                    toolbar.setBackIconColor(secondaryColor)
-                    toolbar.setTitleColor(secondaryColor)
-                    toolbar.setMenuIconColor(secondaryColor)
+                    // spinner; secondary colours the back icon, title and menu icon. The toolbar
+                    // calls differ from kinds 6 and 7, so they are not shared with them.
+                    owner.getNavigationTabStrip().setColor(palette.primary, false)
+                    toolbar.setBackgroundColor(palette.primary)
+                    progressbar.indeterminateTintList = ColorStateList.valueOf(palette.primary)
+                    toolbar.setBackIconColor(palette.secondary)
+                    toolbar.setTitleColor(palette.secondary)
+                    toolbar.setMenuIconColor(palette.secondary)
                 }
             }
             // Kind 6 repeats the theme update but sets the toolbar background through a
@@ -351,19 +316,10 @@
                 val loginInfo = value as DuplicatedLoginInfo?
                 if (loginInfo != null) {
                     val vm = owner.getWalletFragmentViewModel()
-                    val walletColor = loginInfo.walletColor
-                    val newThemeColors = WalletThemeColor(
-                        Color.parseColor(walletColor.primary),
-                        Color.parseColor(walletColor.secondary),
-                        Color.parseColor(walletColor.tertiary)
-                    )
-                    vm.themeColors.setValue(newThemeColors)
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    val navigationTabStrip = owner.getNavigationTabStrip()
-                    navigationTabStrip.setColor(primaryColor, false)
-                    toolbar.setBackground(ColorDrawable(primaryColor))
-                    progressbar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    toolbar.setIconColor(Color.parseColor(loginInfo.walletColor.secondary))
+                    val palette = WalletPalette(loginInfo)
+                    vm.themeColors.setValue(palette.toThemeColor())
+                    owner.getNavigationTabStrip().setColor(palette.primary, false)
+                    colorToolbarAndProgress(toolbar, progressbar, palette)
                 }
             }
             else -> {
@@ -374,27 +330,66 @@
                 val loginInfo = value as DuplicatedLoginInfo?
                 if (loginInfo != null) {
                     val vm = owner.getWalletViewModel()
-                    val walletColor = loginInfo.walletColor
-                    val newThemeColors = WalletThemeColor(
-                        Color.parseColor(walletColor.primary),
-                        Color.parseColor(walletColor.secondary),
-                        Color.parseColor(walletColor.tertiary)
-                    )
-                    vm.themeColors.setValue(newThemeColors)
+                    val palette = WalletPalette(loginInfo)
+                    vm.themeColors.setValue(palette.toThemeColor())
                     val stringId = WalletStringIds.wallet_manage_title
                     val format = owner.requireContext().getString(stringId)
                     // The wallet name fills the placeholder in the localized format string, and
                     // String.format uses the default locale.
                     val title = String.format(format, loginInfo.walletName)
                     toolbar.setTitle(title)
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    val navigationTabStrip = owner.getNavigationTabStrip()
-                    navigationTabStrip.setColor(primaryColor, false)
-                    toolbar.setBackground(ColorDrawable(primaryColor))
-                    progressbar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    toolbar.setIconColor(Color.parseColor(loginInfo.walletColor.secondary))
+                    owner.getNavigationTabStrip().setColor(palette.primary, false)
+                    colorToolbarAndProgress(toolbar, progressbar, palette)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as the only toast of [owner]. The previous toast is cancelled before the new
+     * one is shown, so quick successive states replace the message instead of queueing behind it;
+     * owner.toast always holds the latest.
+     */
+    private fun showLatestToast(owner: ProductSkuView, message: String) {
+        owner.toast?.cancel()
+        // The application context is used so the toast does not hold a reference to the view's
+        // context.
+        val toast = Toast.makeText(owner.context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        owner.toast = toast
+    }
+
+    /**
+     * Shows the progress bar while work is in progress and otherwise removes it from the layout
+     * with GONE.
+     */
+    private fun showProgress(progressBar: ProgressBar, inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The toolbar and spinner colouring that kinds 6 and 7 have in common: primary for the toolbar
+     * background and the spinner, secondary for the icons.
+     */
+    private fun colorToolbarAndProgress(toolbar: SimpleToolBar, progressbar: ProgressBar, palette: WalletPalette) {
+        toolbar.setBackground(ColorDrawable(palette.primary))
+        progressbar.indeterminateTintList = ColorStateList.valueOf(palette.primary)
+        toolbar.setIconColor(palette.secondary)
+    }
+
+    /**
+     * The wallet colours of one login info, each parsed once, so the published theme and the view
+     * colours always come from the same values.
+     *
+     * Each colour string must be in a form Color.parseColor accepts, such as #RRGGBB, or the
+     * constructor throws IllegalArgumentException. All three are parsed up front, so a bad string
+     * fails before any theme is published or any view is coloured.
+     */
+    private class WalletPalette(loginInfo: DuplicatedLoginInfo) {
+        val primary: Int = Color.parseColor(loginInfo.walletColor.primary)
+        val secondary: Int = Color.parseColor(loginInfo.walletColor.secondary)
+        val tertiary: Int = Color.parseColor(loginInfo.walletColor.tertiary)
+
+        fun toThemeColor(): WalletThemeColor = WalletThemeColor(primary, secondary, tertiary)
+    }
 }
